The resource service only lets callers set a resource's roles by passing the complete list to one of the saveResource overloads. Granting one extra role, or withdrawing one, means reading the current role IDs, merging them by hand and saving the whole list. That is easy to get wrong and can silently drop existing grants. The service should offer a way to add roles to a resource, remove roles from it, and ask whether a given role already holds it. Existing grants must be kept, and nothing should be saved when nothing changes.

The interface puts role assignment for a resource entirely into the saveResource family. There are four overloads: with or without a parentId, and with the role IDs as a Collection<String> or as String varargs. Each one takes "要分配给资源的角色ID串", the role IDs to assign to the resource. Reading is covered separately by getGrantResourceRoles, getGrantResourceRolesToArray and their UnGrant counterparts. Nothing in the contract expresses "add this role" or "remove that role". A caller who wants either has to put three calls together: look up the resource, fetch the granted IDs, merge or filter them, and pass the result back to saveResource.

That sequence is where the risk lies. The saveResource parameter reads like the full set of roles the resource ends up with, and the service most probably rewrites the assignments from it. Take a resource r1 that currently has the roles admin and ops. A caller who only wants to add audit would naturally write saveResource(resource, "audit"). With the present lines that probably leaves r1 with audit alone, and admin and ops are lost without any error. The correct call is saveResource(resource, "admin", "ops", "audit"), and every caller has to build that list itself.

I want three operations on the interface. The first grants roles on top of the existing ones. The second revokes roles and keeps the rest. The third is a cheap yes/no check for whether a role already holds a resource. Grant and revoke get both a Collection<String> overload and a varargs overload, the same pair saveResource already offers. That way callers holding a list and callers holding a few literals are both served, and the test helper style of passing an existing array keeps working.

The interface has one implementation plus a local sub-interface, and MemberRoleService and the tests depend on it. If I add the new methods as abstract methods, MemberResourceService stops compiling until it implements them. I write them as default methods built only from what the interface already declares: getResourceById, getGrantResourceRolesToArray and saveResource(MemberResource, String...). The existing implementation then picks them up unchanged, and the merge logic lives in one place instead of being copied into every caller. Default methods need a Java 8 source level. The project probably builds at that level or later, but that has to be checked. Because the bean class inherits the defaults, a call through the @Remote proxy should still end up executing on the bean side.

An alternative the code seems to invite is a new saveResource overload with a merge flag. I reject it. The four overloads already collide on a null role list, and a fifth with a boolean would make overload resolution harder to read and would not stop anyone from picking the replacing variant by mistake. Names that say grant and revoke make the intent visible at the call site.

Grant first loads the resource. If getResourceById returns null, or if the caller passes a null collection, it returns what it loaded and saves nothing. Otherwise it seeds a LinkedHashSet with the currently granted IDs, which keeps their order, and then adds each requested ID, skipping nulls. It records whether any add actually grew the set. If none did, every requested role was already granted and the method returns the resource untouched instead of writing the same assignments again. If something changed, it calls saveResource(resource, merged.toArray(...)). The argument is a String[], so it resolves to the varargs overload without ambiguity.

With the example: grantResourceRoles("r1", "audit") reads admin and ops, builds the set admin, ops, audit, and saves with all three. grantResourceRoles("r1", "ops") finds ops already present, changes nothing, and returns the loaded resource without a save. Both are what a caller means, and the present lines give neither without hand-written merging.

Revoke follows the same pattern. It returns early when the resource is missing, when the collection is null, or when the granted array is null or empty. Otherwise it copies the granted IDs into a LinkedHashSet and calls removeAll with the requested IDs. If removeAll reports no change, none of the roles were assigned and nothing is saved. revokeResourceRoles("r1", "ops") saves r1 with admin alone. revokeResourceRoles("r1", "guest") returns the resource without saving.

One edge case needs care. revokeResourceRoles("r1", "admin", "ops") empties the set and so calls saveResource with an empty String array. Whether the implementation treats an empty array as "clear all roles" or as "leave roles alone" is not something this interface says. It probably clears them, because the array reads as the role list to assign, but that still has to be checked in MemberResourceService. A test should pin that case down.

The varargs overloads just wrap the array with Arrays.asList, or pass null straight through, and delegate to the Collection versions. The conditional expression has type List<String>, so the delegation resolves to the Collection overload and cannot recurse. The new pairs inherit the same null ambiguity as saveResource: grantResourceRoles(id, null) does not compile because both overloads accept null. I note that in the Javadoc so callers know to cast, as the existing comment already advises for saveResource.

The check method, isResourceRoleGranted, returns false for a null roleId or a null granted array. Otherwise it tests membership in getGrantResourceRolesToArray. It throws no checked exception, matching the granted-roles query it wraps. I place it right after getGrantResourceRolesToArray because it is a narrower form of that query. Grant goes after the last saveResource overload, since it is a saving operation, and revoke goes after deleteResourceByIds, next to the other removal.

The new code needs Arrays, LinkedHashSet and Set, so those imports join Collection and List in alphabetical order. No existing declaration changes. The misplaced comments further down stay as they are, because nothing in this change makes them less true than they are now.

The return contract needs to be stated plainly. Grant and revoke return whatever saveResource returns when they save, the loaded resource when no change was needed, and null when no resource has that ID. Returning null rather than throwing keeps me from constructing a BaseException whose constructors this interface does not show, and it matches what getResourceById itself yields for an unknown ID. That is probably null, though the implementation may throw instead, in which case the exception simply propagates.

Tests should cover the following. Granting a new role keeps the prior roles and adds the new one. Granting an already assigned role performs no save. Revoking one of two roles keeps the other. Revoking an unassigned role performs no save. Revoking every role yields a resource with no roles. Null elements inside the requested collection are ignored by grant. isResourceRoleGranted agrees with getGrantResourceRolesToArray before and after each operation. Existing saveResource callers, including the test support helper that passes parentId, bean and an array of role IDs, keep their current behaviour, since nothing about those overloads changes.

@@ -5,8 +5,11 @@
 import com.obnotix.core.exception.BaseException;
 import com.obnotix.core.service.IGeneralTreeService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
@@ -73,6 +76,55 @@
 	public MemberResource saveResource(String parentId, MemberResource bean, String... roleIds) throws BaseException;
 
 	/**
+	 * 在资源现有角色的基础上追加授权角色，已分配的角色保持不变
+	 * 
+	 * @param resourceId
+	 *            资源ID
+	 * @param roleIds
+	 *            要追加的角色ID，其中的null及已分配的角色ID会被忽略
+	 * @return 保存后的资源信息；没有新增角色时返回原资源且不做保存；资源不存在时返回null
+	 * @throws BaseException
+	 */
+	public default MemberResource grantResourceRoles(String resourceId, Collection<String> roleIds)
+			throws BaseException {
+		MemberResource resource = getResourceById(resourceId);
+		if (resource == null || roleIds == null) {
+			return resource;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		String[] granted = getGrantResourceRolesToArray(resourceId);
+		if (granted != null) {
+			merged.addAll(Arrays.asList(granted));
+		}
+		boolean changed = false;
+		for (String roleId : roleIds) {
+			if (roleId != null && merged.add(roleId)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return resource;
+		}
+		return saveResource(resource, merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * 在资源现有角色的基础上追加授权角色，已分配的角色保持不变。grantResourceRoles(resourceId, null)
+	 * 与Collection重载冲突无法编译，需对角色参数做类型转换
+	 * 
+	 * @param resourceId
+	 *            资源ID
+	 * @param roleIds
+	 *            要追加的角色ID
+	 * @return
+	 * @throws BaseException
+	 * @see #grantResourceRoles(String, Collection)
+	 */
+	public default MemberResource grantResourceRoles(String resourceId, String... roleIds) throws BaseException {
+		return grantResourceRoles(resourceId, roleIds == null ? null : Arrays.asList(roleIds));
+	}
+
+	/**
 	 * 通过资源ID删除资源信息
 	 * 
 	 * @param ids
@@ -83,6 +135,49 @@
 	public boolean deleteResourceByIds(String... ids) throws BaseException;
 
 	/**
+	 * 从资源已分配的角色中收回指定角色，其余角色保持不变
+	 * 
+	 * @param resourceId
+	 *            资源ID
+	 * @param roleIds
+	 *            要收回的角色ID，未分配的角色ID会被忽略
+	 * @return 保存后的资源信息；没有角色被收回时返回原资源且不做保存；资源不存在时返回null
+	 * @throws BaseException
+	 */
+	public default MemberResource revokeResourceRoles(String resourceId, Collection<String> roleIds)
+			throws BaseException {
+		MemberResource resource = getResourceById(resourceId);
+		if (resource == null || roleIds == null) {
+			return resource;
+		}
+		String[] granted = getGrantResourceRolesToArray(resourceId);
+		if (granted == null || granted.length == 0) {
+			return resource;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(granted));
+		if (!remaining.removeAll(roleIds)) {
+			return resource;
+		}
+		return saveResource(resource, remaining.toArray(new String[remaining.size()]));
+	}
+
+	/**
+	 * 从资源已分配的角色中收回指定角色，其余角色保持不变。revokeResourceRoles(resourceId, null)
+	 * 与Collection重载冲突无法编译，需对角色参数做类型转换
+	 * 
+	 * @param resourceId
+	 *            资源ID
+	 * @param roleIds
+	 *            要收回的角色ID
+	 * @return
+	 * @throws BaseException
+	 * @see #revokeResourceRoles(String, Collection)
+	 */
+	public default MemberResource revokeResourceRoles(String resourceId, String... roleIds) throws BaseException {
+		return revokeResourceRoles(resourceId, roleIds == null ? null : Arrays.asList(roleIds));
+	}
+
+	/**
 	 * 获取资源已分配的角色角色信息列表
 	 * 
 	 * @param resourceId
@@ -99,6 +194,23 @@
 	 * @return String[] 角色ID数组
 	 */
 	public String[] getGrantResourceRolesToArray(String resourceId);
+
+	/**
+	 * 判断角色是否已分配给资源
+	 * 
+	 * @param resourceId
+	 *            关联的资源ID
+	 * @param roleId
+	 *            角色ID
+	 * @return 已分配返回true，roleId为null时返回false
+	 */
+	public default boolean isResourceRoleGranted(String resourceId, String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		String[] granted = getGrantResourceRolesToArray(resourceId);
+		return granted != null && Arrays.asList(granted).contains(roleId);
+	}
 
 	/**
 	 * 获取资源未分配的角色信息列表
